Once a comment is picked to answer, the reply bar goes away only after a successful send. Someone who tapped the wrong row or changed their mind cannot drop the reply, and pressing back leaves the whole list. Back should first close an open emoji panel, then abandon the reply in progress including its typed text, and leave the screen only when neither is pending.

A reply in progress is made of four things: the visible input bar, its hint, the typed text and `replyTarget`. In the present code `onCommunitySendTopicAnswerSuccess` is where they are reset together: it hides `inputView`, empties hint and text, and sets the target to null. That reset depends on the server accepting an answer. A user who no longer wants to answer has no matching way out, and the system back button falls through to the inherited behaviour, which probably just finishes the activity. The community home screen starts this activity, so that user lands back there and loses their place in the paged list.

Back is the natural gesture for this, because it needs no new button or text and already means "undo the last thing I opened". I override `onBackPressed` and handle the layers from the top down. If `emojiconsLayout` is visible, I collapse it through `toggleInputPanel(false)` and stop there. Otherwise, if `replyTarget` is set, I clear the reply and stop. Only when neither applies do I call `super.onBackPressed()`. A close icon in the bar would also work, but it would need layout changes and would still leave an open emoji panel unaffected by back.

I test `replyTarget` rather than the visibility of the input bar. The target says whether a reply is really under way, and clearing it guarantees that the next press gets through. Were the bar ever showing with no target, back would leave at once, as it should. The reset itself moves into `clearReply`, shared by the success callback and the back handler, so a cancelled reply and a sent one end in the same state. The success callback keeps its order: reset first, then the toast.

Take a user who has picked an answer, typed "ok" and has the emoji panel open. Today one back press goes straight to the inherited handler, and the text goes with the screen. With the change the first press closes the panel and keeps "ok" and the target, the second hides the bar, empties it and sets `replyTarget` to null, and the third leaves. With no target and no panel, a single press leaves, exactly as now. Discarding the text on the second press is deliberate: text kept for an abandoned target could end up under someone else's comment.

If the user presses back while a send is still in flight, the bar closes but the request is not cancelled; when success arrives, `clearReply` runs again on an already empty state, which is harmless, and the toast still appears. While the soft keyboard is up, the system normally uses the first back press to close it, so I add nothing for that. It still has to be checked that the base activity does no back handling of its own that should run earlier. A test should pin the order panel, reply, exit, and that a successful send still leaves the bar hidden, both texts empty and the target null.

@@ -160,6 +160,22 @@
     presenter.loadReplies(0, requestCode);
   }
 
+  /**
+   * Back undoes one step at a time: it closes an open emoji panel first, then abandons the reply in
+   * progress. The screen is left only when neither is pending.
+   */
+  @Override public void onBackPressed() {
+    if (getBinding().emojiconsLayout.getVisibility() == View.VISIBLE) {
+      toggleInputPanel(false);
+      return;
+    }
+    if (replyTarget != null) {
+      clearReply();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private DataRecyclerAdapter<ReplyViewModel, CommunityReplyItemBinding> createReplyAdapter() {
     return new DataRecyclerAdapter<>(this, new ItemBinder<ReplyViewModel, CommunityReplyItemBinding>() {
       @Override public int getLayoutId() {
@@ -234,13 +250,19 @@
 
   @Override public void onCommunitySendTopicAnswerSuccess(PBAnswer pbAnswer) {
     Logger.debug("call() onCommunitySendTopicAnswerSuccess: pbAnswer = [%s]", pbAnswer);
-    // After a successful send, the input is hidden and emptied, and the target is cleared. The
-    // next send then needs a new row to be tapped.
+    clearReply();
+    Toaster.show("回复成功");
+  }
+
+  /**
+   * Ends the current reply, whether it was sent or abandoned. The input is hidden and emptied, and
+   * the target is cleared, so the next send needs a new row to be tapped.
+   */
+  private void clearReply() {
     inputView.setVisibility(View.GONE);
     inputView.getTextView().setHint("");
     inputView.getTextView().setText("");
     replyTarget = null;
-    Toaster.show("回复成功");
   }
 
   @Override public void onCommunitySendTopicAnswerFailed() {
